When the images download fails, the user is always given the same fixed text as the reason. It only says that the job failed with an exception. Someone who is offline, on a stalled connection or out of storage cannot tell which it is or what to do about it. The reason should say, in plain words, when the server could not be reached, the connection timed out, the connection was lost or the device has no space left. This should also work when that problem is wrapped in another exception. Any other failure keeps today's text.

The default branch of invokeSuspend builds its DownloadFailure2 from two things: a fixed text beginning with "Job:" and the throwable. The comment above that line says where the text ends up. It becomes DownloadFailure2.message, and notifyStatus appends it as the reason after the download_failed string. So the slot meant for a reason never holds one. It repeats that the download failed and adds the word "exception", which means nothing to someone holding a phone.

The information needed is already at hand. The throwable is passed to the DownloadFailure2 constructor on the same line, but its type and message play no part in the text. The cause of the problem is that nothing stands between the throwable and the message to translate one into the other. That step belongs here, because this is where the message is chosen.

The simplest alternative is to pass error.getMessage() as the reason. I decide against it. Those messages are written for developers, often contain host names or system error codes, and can be null. A small set of recognised situations with plain sentences is more useful, and it leaves the throwable itself in the failure object for anyone who needs the detail.

I pick four situations, because each tells the user something different. An UnknownHostException, ConnectException or NoRouteToHostException means the server could not be reached. A SocketTimeoutException means the connection timed out. Any other SocketException means an established connection was probably lost. A full device has no exception class of its own in java.io, so I recognise it as an IOException whose message contains "ENOSPC" or "No space left". Matching on message text is less firm than matching on a type, but requiring an IOException keeps it narrow.

Order matters in one spot. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general SocketException test has to come after the specific ones. Otherwise a refused connection would be described as a lost one. I put a comment there so that a later reordering does not quietly change the wording. SocketTimeoutException descends from InterruptedIOException instead, so it does not collide with that test.

Exceptions that pass through several layers often arrive wrapped, so looking only at the outermost throwable would miss many of the cases that matter. I walk from the throwable down through getCause and take the first one that is recognised. Outermost first seems right, since a recognised outer exception is the one the failing operation chose to report. A cause chain can in principle loop back on itself, so the walk stops after ten throwables. Real chains are rarely anywhere near that long.

Take an UnknownHostException with no cause. Under the present lines the failure carries the fixed "Job:" text. Under the new ones the first step of the walk recognises the type, and the message is "The download server could not be reached". Now take a RuntimeException whose cause is an IOException with the message "write failed: ENOSPC (No space left on device)". Today it gives the same fixed text again. With the change, the RuntimeException is not recognised, the walk moves to its cause, and the message is "There is not enough storage space".

An IllegalStateException without a cause shows the other side. Nothing matches, the lookup returns null, and the branch falls back to exactly the text it uses today. A null throwable also ends there, since the loop never starts. I keep the fallback in invokeSuspend instead of inside the lookup, so that null plainly means "not recognised" and the existing text stays next to the failure it describes.

The new sentences are English constants in the class. String resources would be the better home if the texts were to be translated, but they would need entries outside this class, and the text being replaced is itself a hard-coded English literal. This is therefore no step backwards for users in other languages, and moving all of these texts to resources together can be a separate piece of work. The sentences carry no trailing full stop because they are appended to another string.

The same failure object is also wrapped and handed to cancelChannel, so whatever observes that channel receives the new message too. I think that is desirable, because two places describing one failure should agree. It still has to be checked that no observer compares the message with the old fixed text; such a comparison would stop matching for the four recognised cases. The throwable passed along is the same one, and the update still comes before the label is read.

The comments need to follow. The one beside the failure calls the text fixed and says it becomes the message, which will be true only for the fallback, so I reword it to say how the reason is chosen. The class description and the opening comment each gain a short mention that the default path looks at the throwable, because a reader would otherwise assume the message never varies.

Tests should pin the message of the DownloadFailure2 that reaches notifyStatus. One case for each recognised type is worth having, with ConnectException as the important one because it guards the ordering. Beyond those I want a storage error wrapped in an unrelated exception, an IOException with a null message, an unrecognised exception that must yield the present text unchanged, and two exceptions that name each other as cause, which must finish and also yield the present text. Each case should check as well that the failure still carries the throwable that was passed in, not the nested cause that was recognised.

@@ -3,18 +3,35 @@
  * to handleFailure. handleFailure builds a new handler of the matching kind, stores the throwable
  * in that handler's error field and runs its invokeSuspend at once. The instance that f is called
  * on therefore acts only as a factory, and its own error field stays unset. Both paths read their
- * labels from owner.context and return unit.
+ * labels from owner.context and return unit. The default path also looks at the throwable to choose
+ * the reason that the user reads.
  */
 package app.download;
 
 import app.model.ContextUtils;
 import com.garvalix.easyquranmemorizer.R;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Error callback for Zenbenex image downloads. Kind 0 logs the failure and clears the pending job;
- * any other kind builds a DownloadFailure2, pushes it to cancelChannel and shows it to the user.
+ * any other kind builds a DownloadFailure2, pushes it to cancelChannel and shows it to the user. The
+ * message of that failure names the cause when the throwable is a recognised one.
  */
 public final class ZenbenexImagesErrorHandler extends yg.i_2 implements eh.f_2 {
+  // Reasons shown after the download_failed string.
+  private static final String REASON_UNREACHABLE = "The download server could not be reached";
+  private static final String REASON_TIMED_OUT = "The connection timed out";
+  private static final String REASON_CONNECTION_LOST = "The connection was lost";
+  private static final String REASON_STORAGE_FULL = "There is not enough storage space";
+  /**
+   * Bounds the walk along getCause, because a chain of causes can loop back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
   /**
    * Assigned by handleFailure just before invokeSuspend runs, which reads it, so the assignment
    * must come first.
@@ -71,9 +88,13 @@
           Object[] os = {"Zenbenex Images download"};
           logger.getClass();
           ha.f_2.i(os);
-          // This fixed text becomes DownloadFailure2.message, which notifyStatus appends as the
-          // reason after the download_failed string.
-          DownloadFailure2 failure = new DownloadFailure2("Job:Zenbenex Images download failed with exception", error);
+          // The reason becomes DownloadFailure2.message, which notifyStatus appends after the
+          // download_failed string. The fixed text is used only when no cause is recognised.
+          String reason = describeReason(error);
+          if (reason == null) {
+            reason = "Job:Zenbenex Images download failed with exception";
+          }
+          DownloadFailure2 failure = new DownloadFailure2(reason, error);
           owner.cancelChannel.update(new u1.e0_2(failure, 14));
           String label = owner.context.getString(R.string.zenbenex_images_download);
           vf.k_2.j(label, "getString(...)");
@@ -83,6 +104,38 @@
           return unit;
         }
     }
+  }
+
+  /**
+   * Returns the reason for the first recognised throwable, going from error down its causes, or
+   * null when none is recognised.
+   */
+  private static String describeReason(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String reason = reasonFor(current);
+      if (reason != null) {
+        return reason;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static String reasonFor(Throwable error) {
+    if (isStorageFull(error)) {
+      return REASON_STORAGE_FULL;
+    }
+    if (error instanceof SocketTimeoutException) {
+      return REASON_TIMED_OUT;
+    }
+    if (error instanceof UnknownHostException
+        || error instanceof ConnectException
+        || error instanceof NoRouteToHostException) {
+      return REASON_UNREACHABLE;
+    }
+    // ConnectException and NoRouteToHostException are SocketExceptions too, so this comes last.
+    return error instanceof SocketException ? REASON_CONNECTION_LOST : null;
   }
 
   public final Object handleFailure(sh.f_2 flow, Throwable error, wg.e_2 completion) {
@@ -108,4 +161,14 @@
         }
     }
   }
+
+  /**
+   * A full disk has no exception class of its own, so it is recognised by the system error text.
+   */
+  private static boolean isStorageFull(Throwable error) {
+    String message = error.getMessage();
+    return error instanceof IOException
+        && message != null
+        && (message.contains("ENOSPC") || message.contains("No space left"));
+  }
 }
